Tapping a shape on the edit screen can leave the selected image in a broken state. The new shape index is stored on the item before the masked bitmap is drawn. If masking runs out of memory, the item keeps the new index while its image still shows the old shape, and the user gets no sign that anything went wrong. A failed shape change should leave the item exactly as it was, with its stored shape matching what is on screen. The user should also see a short message that the shape could not be applied, rather than a tap that silently does nothing.

Today, once the guards pass, `onClick` walks `ResourceLists.shapeItems`. For each item whose `getShapeId()` equals the selected id, it writes `holder.getAdapterPosition()` into the item with `setShapeIndex`. Only then does it call `adapter.activity.maskBitmap` with `shapeitem.getShapeIndex()` and the item's current bitmap. After that it swaps the image's background for the masked bitmap, applies the opacity slider's progress as alpha, and drops any cached `blendedBitmap` and `mask`. The whole body sits inside one `try` whose only handler prints the `OutOfMemoryError` stack trace.

The problem is the order of these steps combined with that catch-all. If `maskBitmap` throws `OutOfMemoryError`, the index has already been updated and the background has not. Control jumps straight to the outer `catch`, so the item now claims a shape it is not showing. Take an item showing shape 2 and a tap on the shape at adapter position 5 that fails while masking. Afterwards the item's index is 5, its image still shows shape 2, and the screen gives no feedback. Any later step that reads the shape index, probably blending or saving the composition, would then act on shape 5 against a shape-2 image. Under the new code the same tap leaves the index at 2 and shows a short "Not Enough Memory to Apply Shape" toast.

I want the per-item work to be an all-or-nothing step. A shape change either fully lands, with index, background, alpha and cache reset together, or it leaves the item untouched. The cleanest way is to pull that work into a private `applyShape(ShapeItem, int)` helper that returns whether it succeeded. The helper remembers the previous index and sets the new one. It calls `maskBitmap` inside its own narrow `try`, and on `OutOfMemoryError` it restores the previous index, shows the toast and returns false. Only after a successful mask does it touch the `ImageView` and clear `blendedBitmap` and `mask`.

I keep the existing order of setting the index first and then passing `shapeitem.getShapeIndex()` to `maskBitmap`. The code suggests a simpler alternative: compute the bitmap from the tapped position first and write the index only on success. That would avoid the rollback, but `maskBitmap` is activity code that might consult the item's stored state as well as its arguments. Keeping the call exactly as it is today and undoing the write on failure carries less risk.

In the loop, the helper's result decides whether to continue. A failed apply breaks out of the loop so the user gets one toast and no further allocation attempts. Shape ids are probably unique per item, so in practice only one item ever matches and the break changes nothing on success. The loop also fetches each item once into a local instead of calling `get(i)` three times. The success path produces the same background, the same alpha from `opacitySeekBar.getProgress()` and the same cache reset as before. The existing comment about the alpha range moves with that line into the helper.

The outer `catch (OutOfMemoryError e)` in `onClick` stays. It still guards the guard section and anything outside the helper's narrow `try`, such as building the `BitmapDrawable`. The file header promises that an `OutOfMemoryError` while masking is caught and printed so the tap fails without crashing. That is now incomplete, so the header needs to say that a failed mask keeps the previous shape and tells the user.

There are a few edge cases. When no item matches the selected id, the loop runs to the end as before and nothing changes. When the layout has a single child, no image is selected, or the selected id is -1, the early branches behave exactly as today, including their toast texts. The new toast uses the same `Toast.makeText(... getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern and title-case wording as the existing messages. Showing a toast right after an allocation failure is reasonable, because the failed bitmap allocation is what ran out and the small toast allocation is unlikely to fail too.

A test should pin down two outcomes. First, when `maskBitmap` throws `OutOfMemoryError`, the matching item's `getShapeIndex()` still equals its value before the tap, its image background is unchanged, and `blendedBitmap` and `mask` are not cleared. Second, on a normal tap the index becomes the tapped adapter position and the background is replaced with the masked bitmap at the slider's alpha. A third check can confirm that the early guard toasts are unaffected.

@@ -3,8 +3,9 @@
  * toast and stops when the edit layout has only one child or no image is selected; otherwise it
  * finds each shape item whose id equals getSelectedId(), stores the new shape index, redraws the
  * masked bitmap as that image's background at the opacity slider's level, and clears any cached
- * blended bitmap and mask. An OutOfMemoryError while masking is caught and printed, so the tap
- * fails without crashing.
+ * blended bitmap and mask. If masking runs out of memory, the item's previous shape index is
+ * restored so it still matches the shape on screen, a toast tells the user the shape could not be
+ * applied, and no further items are processed; the tap fails without crashing.
  */
 package crystal.photo.frame.firework.activity;
 
@@ -40,24 +41,13 @@
                 Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image",
                         Toast.LENGTH_SHORT).show();
             } else if (selectedId != -1) {
-                // Apply the tapped shape to the selected item and redraw its masked image
+                // Apply the tapped shape to the selected item and redraw its masked image;
+                // stop at the first item whose shape could not be applied
                 for (int i = 0; i < ResourceLists.shapeItems.size(); i++) {
-                    if (ResourceLists.shapeItems.get(i).getShapeId() == selectedId) {
-                        ShapeItem shapeitem = ResourceLists.shapeItems.get(i);
-                        ResourceLists.shapeItems.get(i).setShapeIndex(holder.getAdapterPosition());
-                        Bitmap bitmap = adapter.activity.maskBitmap(shapeitem.getShapeIndex(),
-                                shapeitem.getCurrentBitmap());
-                        ImageView imageView = shapeitem.getShapeImage();
-                        imageView.setBackground(null);
-                        imageView.setBackground(new BitmapDrawable(adapter.activity.getResources(),
-                                bitmap));
-                        // The slider progress is used directly as the alpha, which
-                        // Drawable.setAlpha takes in the range 0 to 255.
-                        imageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
-                        if (adapter.activity.blendedBitmap != null) {
-                            adapter.activity.blendedBitmap = null;
-                            adapter.activity.mask = null;
-                        }
+                    ShapeItem shapeitem = ResourceLists.shapeItems.get(i);
+                    if (shapeitem.getShapeId() == selectedId
+                            && !applyShape(shapeitem, holder.getAdapterPosition())) {
+                        break;
                     }
                 }
             }
@@ -66,4 +56,38 @@
         }
     }
 
+    /**
+     * Records shapeIndex on the item and redraws its masked image. When masking runs out of
+     * memory the item's previous shape index is restored, so the stored index keeps matching the
+     * shape still on screen, and the user is told the shape could not be applied.
+     *
+     * @return true if the shape was applied, false if masking failed
+     */
+    private boolean applyShape(ShapeItem shapeitem, int shapeIndex) {
+        int previousIndex = shapeitem.getShapeIndex();
+        shapeitem.setShapeIndex(shapeIndex);
+        Bitmap bitmap;
+        try {
+            bitmap = adapter.activity.maskBitmap(shapeitem.getShapeIndex(),
+                    shapeitem.getCurrentBitmap());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            shapeitem.setShapeIndex(previousIndex);
+            Toast.makeText(adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ImageView imageView = shapeitem.getShapeImage();
+        imageView.setBackground(null);
+        imageView.setBackground(new BitmapDrawable(adapter.activity.getResources(), bitmap));
+        // The slider progress is used directly as the alpha, which
+        // Drawable.setAlpha takes in the range 0 to 255.
+        imageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
+        if (adapter.activity.blendedBitmap != null) {
+            adapter.activity.blendedBitmap = null;
+            adapter.activity.mask = null;
+        }
+        return true;
+    }
+
 }
